The complaint registration tests only ever exercise the contact-number check. A registration with a blank farmer name or a blank description is never tried, so nothing shows that the form refuses it the way the assign and visit screens refuse incomplete input. Add coverage proving such registrations are turned away with the usual incomplete-data message, while a complete registration afterwards still succeeds.

The `register` helper logs in as E0002, opens the registration screen and picks Green Agro Traders. It then fills the product, farmer name, address, farmer contact and description, submits, and returns the message shown. Only the farmer contact comes from the caller. The farmer name is fixed to "Ganesh More" and the description to "Cattle refuse the mixture". The only refusal a test can provoke is the contact check: `register("98220")` gives "Enter Proper Contact No.". A registration missing its farmer name or its description cannot be expressed, so that gap in coverage comes from the helper's shape.

The other two screens already pin their required-field checks with "Fill All Data.". The assign screen refuses an unpicked name, and the visit screen refuses a form with only three of four counts. Registration is the odd one out. The fix is to let the helper take the farmer name and description as well as the contact. That gives a three-argument `register(farmerName, farmerContact, description)`.

The existing one-argument `register(String)` stays and delegates with the usual name and description. Every current call, and probably any other test class that reuses this package-private helper, then behaves exactly as before. I prefer this to a separate near-copy helper for blank fields, because that would duplicate the customer pick, the contact-autofill assertion and the product selection. I also prefer it to changing the single signature, which would force every caller to spell out the defaults.

The new test calls the three-argument form twice with a valid contact, "9822000777":
- once with an empty farmer name, expecting "Fill All Data.";
- once with an empty description, also expecting "Fill All Data.".

Using a valid contact matters. If the contact were also bad, the refusal could come from the contact check instead, and the test would prove nothing about the blank field.

The test then calls `register("9822000777")` and expects "Data submitted successfully". This shows the refusals leave the flow usable and that the fixed defaults still pass. Calling `register` again without dismissing the previous dialog follows what the existing test already does between its first two registrations. Each call logs in and opens the menu afresh.

Under the present helper, `register("9822000777")` fills "Ganesh More" and the fixed description and returns "Data submitted successfully". With the new lines the same call fills the same values through the delegate and returns the same message. `register("", "9822000777", "Cattle refuse the mixture")` leaves the farmer name empty while every other field is filled, and the test expects "Fill All Data.".

The Javadoc on the one-argument form still says the caller chooses the contact, which stays true. I will reword it to mention the usual name and description. The new overload gets its own comment explaining that each required field can be tripped.

@@ -21,10 +21,21 @@
 	}
 
 	/**
-	 * Registers one complaint as E0002 for Green Agro Traders and returns the message shown after
-	 * submitting; the caller chooses the farmer contact so the contact check can be tripped.
+	 * Registers one complaint as E0002 for Green Agro Traders with the usual farmer name and
+	 * description and returns the message shown after submitting; the caller chooses the farmer
+	 * contact so the contact check can be tripped.
 	 */
 	static String register(String farmerContact)
+	{
+		return register("Ganesh More", farmerContact, "Cattle refuse the mixture");
+	}
+
+	/**
+	 * Registers one complaint as E0002 for Green Agro Traders and returns the message shown after
+	 * submitting; the caller chooses the farmer name, contact and description so that each
+	 * required-field check can be tripped.
+	 */
+	static String register(String farmerName, String farmerContact, String description)
 	{
 		loggedIn("E0002", "Home");
 		ComplaintRegistration complaint = fromMenu(R.id.txt_menu_ComplaintRegistration, ComplaintRegistration.class);
@@ -32,10 +43,10 @@
 		// Picking the customer fills in their contact number.
 		assertEquals("9822000101", text(complaint, R.id.edt_complaintRegistration_Contact));
 		PlanningTest.select(complaint.findViewById(R.id.sp_complaintRegistration_productlist), "Mineral Mixture");
-		type(complaint, R.id.edt_complaintRegistration_FarmerName, "Ganesh More");
+		type(complaint, R.id.edt_complaintRegistration_FarmerName, farmerName);
 		type(complaint, R.id.edt_complaintRegistration_Address, "Wai Satara");
 		type(complaint, R.id.edt_complaintRegistration_FarmerContact, farmerContact);
-		type(complaint, R.id.edt_complaintRegistration_Description, "Cattle refuse the mixture");
+		type(complaint, R.id.edt_complaintRegistration_Description, description);
 		complaint.submit(null);
 		idle();
 		return message();
@@ -104,6 +115,16 @@
 	}
 
 	@Test
+	public void aComplaintWithABlankFieldIsRefused()
+	{
+		// The contact is valid, so only the blank field can cause the refusal.
+		assertEquals("Fill All Data.", register("", "9822000777", "Cattle refuse the mixture"));
+		assertEquals("Fill All Data.", register("Ganesh More", "9822000777", ""));
+		// The refusals leave registration usable for a complete complaint.
+		assertEquals("Data submitted successfully", register("9822000777"));
+	}
+
+	@Test
 	public void productsThatFailToLoadShowAnError()
 	{
 		// Nulling the field makes the next backend() call start a new server.
